When a two-finger gesture ends, the picture stays wherever the fingers left it, even if it is mostly or entirely outside the view. A user can push it out of sight while editing and then has nothing to aim at.

Once all fingers are up, the picture should glide smoothly back. A picture smaller than the view should end up fully inside it, and a larger one should leave no empty strip along an edge. Zoom must stay as the user set it. A finger that lands during the glide should stop it, so that drawing stays accurate.

Today a gesture ends very quietly. The up and cancel branches of onTouchEvent forward the last event if a finger is still editing, then set editing and transforming to false and break. Nothing at that point asks where the picture ended up. The comment on the matrix field names only two writers, fitImage and transform, so whatever position the last pinch step leaves is final.

That matters because this is an editing surface. Arrows, mask strokes and anchors are all placed by touching the picture, and a picture beyond the edge of the view cannot be touched. A user can probably recover by dragging blindly with two fingers, but nothing on screen says which way to go. It gets worse when the picture is small: the activity sets the minimum scale to 100 density-independent pixels across the picture's width, so a shrunken picture is easy to push out entirely.

One obvious remedy is to clamp every pinch step so the picture never leaves its allowed area. I decide against it. The pinch works in increments from the previous midpoint, so swallowing part of a shift makes the picture slip away from the fingers, and reversing the drag then moves it at once from a different grip. Letting the fingers do what they like and correcting once they are gone keeps the pinch exactly as it feels now.

The other remedy is to call fitImage when the picture is out of place. That recovers the picture but throws away the zoom, and someone who has zoomed in to mask a fine detail would lose that work because an edge drifted. The correction should therefore be a pure translation, as short as possible on each axis, with the scale untouched.

The rule for each axis comes down to one quantity, the view's size minus the picture's size on screen. If that room is positive, the picture's leading edge may lie anywhere from 0 to the room, which means fully inside. If it is negative, the edge may lie from the room up to 0, which means no gap on either side. Taking the smaller and the larger of 0 and the room as the limits covers both cases without a branch, and settleOffset returns the distance from the current edge to the nearest allowed one.

Take the 1000x500 picture from the comment in fitImage, in a 1080x1920 view at scale 1.08. On screen it measures 1080x540. Suppose a two-finger drag leaves its left edge at 1100 and its top at 1600. Under the present lines it stays there, completely past the right side of the view. Under the new ones the horizontal room is 0, so the shift is -1100, and the vertical room is 1380, so the shift is -220. The picture comes to rest at (0, 1380), with its bottom exactly on the view's lower edge.

Now zoom the same picture to scale 4, so it measures 4000x2000, and leave it at (-500, 100). Today an empty strip 100 pixels high stays along the top. With the new rule the horizontal room is -2920 and -500 already lies within the limits, so nothing moves sideways. The vertical room is -80, the nearest allowed top is 0, and the picture glides up by 100. The spot the user is working on moves only as far as it must.

I want the correction to be visible movement, because a sudden jump after the fingers lift looks like a glitch. A ValueAnimator running from 0 to 1 over 200 milliseconds is enough. On each frame the matrix is rebuilt from a copy taken at the start, plus that fraction of the whole shift, so rounding does not build up from frame to frame. In the first example, at one half the picture is at (550, 1490). The matrix object itself stays the same and only its contents change, which matters because the field's comment says the operates read it through getCurrentMatrix.

A moving matrix is dangerous while a finger draws. Touches are turned into picture coordinates through its inverse, so a stroke begun during the glide would be bent by the picture sliding underneath it. For that reason the down branch stops the glide before the first event is forwarded. I prefer stopping in place to jumping to the end, because a jump would put a different part of the picture under the finger that has just landed.

Stopping in place leaves a picture that may still be partly outside. So the check runs at the end of every gesture and not only after a pinch: a tap that interrupts the glide lets it carry on once the finger lifts. For an ordinary stroke on a picture that is already in place, both offsets are zero and nothing starts. The up event is forwarded before the check, so the stroke is finished against the matrix it was drawn with. The cancel branch gets the same treatment, since the system can take a gesture away in the middle of a pinch.

Exact comparison with zero would be fragile. The edges come from mapping the bitmap's rectangle through a float matrix, and a centred picture or one that has just glided back can be off by a tiny fraction. Offsets below half a pixel on both axes therefore count as in place; otherwise every stroke might end in a pointless animation.

The glide also has to give way to anything else that places the picture. fitImage stops it first, even ahead of its early return, because a missing bitmap or an unsized view should not leave an old animation writing to the matrix. Since the activity asks for refitting when the view's size changes, a resize during a glide probably ends in a clean fit. Leaving the window stops the glide as well, so the animator does not keep working for a detached view.

There is a change in habit here that I accept on purpose. A picture at its fitted width can no longer be parked somewhat to one side, because it slides back. In return its edges lie exactly where they lie when the picture is first shown, so every part that can be reached on opening can still be reached. A smaller picture can still be placed anywhere inside the view, for instance clear of the corner where the zoom view appears.

Tests should pin down the resting places from both examples, with the scale equal before and after, and a picture already in place should leave the matrix untouched. A further case should put a finger down halfway through the glide, check that the matrix holds still until it lifts, and then check that the picture still reaches its resting place. The last one should set a new bitmap during a glide and confirm that the fitted position survives later frames.

@@ -8,6 +8,7 @@
  */
 package com.yy.flowimage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +36,34 @@
      * The zoom view enlarges twice as much as the view's own current zoom.
      */
     private static final float ZOOM_FACTOR = 2f;
+    /**
+     * Milliseconds the picture takes to glide back into the view.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Offsets below this many view pixels are rounding, not a picture out of place.
+     */
+    private static final float SETTLE_SLOP = 0.5f;
 
     private Bitmap bitmap;
     /**
-     * fitImage sets this matrix, transform changes it, and operates read it through
-     * getCurrentMatrix.
+     * fitImage sets this matrix, transform and the glide started by settle change it, and operates
+     * read it through getCurrentMatrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The latest glide back into the view, or null when there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Copy of matrix from the start of the glide. Each frame is computed from it, so rounding does
+     * not add up.
+     */
+    private final Matrix settleStart = new Matrix();
+    /**
+     * Scratch rectangle for the picture's bounds in view coordinates.
+     */
+    private final RectF contentRect = new RectF();
     /**
      * Scratch inverse of matrix. forward recomputes it on every touch, because a pinch may have
      * changed matrix since the last one.
@@ -285,6 +307,9 @@
     }
 
     private void fitImage() {
+        // A glide still running would overwrite the fitted position, or move a picture that is
+        // gone.
+        stopSettling();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -310,6 +335,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The picture must hold still under the finger, or the stroke would be bent by the
+                // glide. endGesture resumes it.
+                stopSettling();
                 // Every gesture starts as an edit by the first finger.
                 editing = true;
                 transforming = false;
@@ -348,15 +376,13 @@
                         callback.notifyCanUndoRedoStateChanged();
                     }
                 }
-                editing = false;
-                transforming = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (editing) {
                     forward(event, MotionEvent.ACTION_CANCEL);
                 }
-                editing = false;
-                transforming = false;
+                endGesture();
                 break;
         }
         // The view redraws after every event, so the zoom view follows the finger and disappears
@@ -420,6 +446,67 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private void endGesture() {
+        editing = false;
+        transforming = false;
+        // Edits settle too, because their first touch may have stopped a glide halfway.
+        settle();
+    }
+
+    /**
+     * Glides the picture back if it lies outside the view or leaves a gap at an edge. The zoom is
+     * kept.
+     */
+    private void settle() {
+        stopSettling();
+        contentRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(contentRect);
+        float dx = settleOffset(contentRect.left, contentRect.width(), getWidth());
+        float dy = settleOffset(contentRect.top, contentRect.height(), getHeight());
+        if (Math.abs(dx) < SETTLE_SLOP && Math.abs(dy) < SETTLE_SLOP) {
+            return;
+        }
+        settleStart.set(matrix);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            float part = (Float) animation.getAnimatedValue();
+            matrix.set(settleStart);
+            matrix.postTranslate(dx * part, dy * part);
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * The shortest shift along one axis that puts the picture in place: wholly inside the view if
+     * it is smaller, covering the view if it is larger.
+     */
+    private static float settleOffset(float start, float size, float viewSize) {
+        // Example: a size of 540 in a view of 1920 may start from 0 to 1380, so a start of 1600
+        // gives -220. A size of 2000 may start from -80 to 0, so a start of 100 gives -100.
+        float room = viewSize - size;
+        float lowest = Math.min(0f, room);
+        float highest = Math.max(0f, room);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
+
+    /**
+     * Leaves the picture where the glide has brought it so far.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
